The albums grid misbehaves when it reloads while something older is still pending. If a refresh starts before an earlier request has answered, the late answer still lands in the grid, so albums can appear twice or a later page can replace the first. A late failure shows its message and ends the spinner of the newer load. A login, logout or album-refresh message during a load is forgotten once that load answers. Confirming a delete after the grid has reloaded can remove a different album. Only the newest load should count, messages must still cause a reload, and the delete must hit the tapped album.

The fragment treats every album response as if it were the only one under way. The success callback in loadMySocialAlbums sets hasLoadedData, stops the spinner, turns load-more back on and goes on to fill the list, and the error callback does the same first three things before calling loadMoreFail and showing the error. Neither asks which request it is answering. That is fine while requests run strictly one after another, but nothing in these lines enforces that.

The shared PageInfo is what turns an overlap into wrong content. A request is sent with pageInfo.currentPage(), but by the time its answer arrives a refresh may have called pageInfo.reset(). The class comment says that success rebuilds the list for the first page, appends otherwise, and then advances the page. That choice probably reads the shared PageInfo when the answer arrives, so an old answer is handled by the position of the new load and not by its own.

Take a user with three albums who leaves the screen and returns before the first load has answered. hasLoadedData is still false, so onResume fetches again and two page-one requests are out. Under the present lines the first answer rebuilds the list as the placeholder plus three albums, four entries, and advances the page. The second answer then counts as a later page and is appended, which leaves seven entries with every album shown twice.

The opposite order is just as bad. If a page-two request is still running when a refresh resets PageInfo, and page two answers first, its albums are taken for the first page. They replace the grid, the page advances, and the real first page ends up underneath them. A late failure is milder but still wrong: it ends the spinner and re-enables load-more in the middle of a refresh that is doing fine, and shows an error for a request nobody is waiting on.

My answer is to number the loads. Each refresh raises currentLoadId, and each request notes the number that is current when it starts. A load-more keeps the number of the refresh it continues, because its page belongs to the same run of pages. When an answer arrives with a number that is no longer current, it has been overtaken and must leave the spinner, the load-more state, the list, the page counter and the flag untouched.

In the double-resume example the two requests carry 1 and 2. The answer to 1 finds currentLoadId at 2 and is dropped, whichever of the two arrives first. The answer to 2 rebuilds the list and leaves the expected four entries. In the page-two example the old request carries 1 and the refresh carries 2, so the late page never reaches the list, and PageInfo advances only for the page the refresh asked for.

I considered disposing the older subscription when a refresh starts. It looks shorter, but the result already goes into disposeLater, so I would need a second owner for the same disposable. Disposing also interrupts blocking work on the io scheduler, and an error thrown after disposal goes to the global RxJava handler instead of our error callback. Whether the app installs such a handler would have to be checked. Comparing two integers on the main thread carries no such risk.

Ignoring a refresh while a request is running is the other obvious option, and it is wrong here. The refresh after a successful delete has to happen even if a load-more is still out, since that older page may describe the albums as they were before the delete. The newest request is the one whose result the user wants, so the newest one has to win.

The event messages need slightly different treatment. onMessageEvent clears hasLoadedData so that the next onResume reloads, but a request already under way sets it back to true when it answers, and the reload is lost. If the message is a login, the grid can go on showing what was fetched before it. It would be tempting to raise currentLoadId there as well, but then the dropped answer could never stop its own spinner, and nothing would until the next resume.

So the message records the current number in invalidatedLoadId instead. Answers of that load are still accepted: they end the spinner and fill the grid as they do today, but they no longer set hasLoadedData. Say load 1 is running and a logout message arrives. Today the flag goes to false and the answer makes it true again, so the next resume does nothing. With the mark, invalidatedLoadId is 1, the answer to load 1 leaves the flag false, and the next resume starts load 2, which does count as loaded. This holds for a later load-more of load 1 too, since its first page is equally outdated.

Both callbacks need the same opening steps, so I put the check and those steps in one private method that says whether the answer is still wanted. It runs before the response is unpacked, which means an overtaken answer is not even read. For an answer of the current load the order stays as it is: flag, spinner, load-more. Refresh starts with number 1, so the initial 0 in invalidatedLoadId matches no refresh. All these fields are touched only on the main thread, by the observeOn callbacks, the MAIN subscriber and the UI, so plain ints are enough.

The delete dialog has the same weakness in another form. The confirmation resolves the album from the position at the moment the user confirms, and a refresh can finish behind the dialog. With the entries placeholder, A, B, C, a tap on B passes position 2. If a refresh rebuilds the list as placeholder, N, A, B, C before the user confirms, position 2 holds A, and A is deleted. If the list has shrunk instead, the lookup probably fails. Reading the album id before the dialog is built fixes both, and confirming then always names B.

Some behaviour should stay as it is. An error of the current load still counts as loaded, so onResume does not hammer a failing server, and its message and loadMoreFail stay. With no overlap and no message, the numbers always match and the callbacks do what they did. MainActivity only registers the class as a tab, so it notices nothing. The comments on the page counter, the flag, the refresh and the message handler need new wording, because they describe every response as equal.

A test should hold back two responses and release them in both orders, checking that the grid has the placeholder plus one copy of each album. It should also release an overtaken failure and check that the spinner keeps running and no message appears. A third case sends a logout message during a load and expects a new request at the next resume. A last one rebuilds the list while the delete dialog is open and checks the id that is sent. The static service wrapper probably makes this awkward to fake, so the response order may first have to be checked by hand on a slow connection.

@@ -5,7 +5,9 @@
  * rebuilds the list (first page) or appends to it, decides whether more pages remain by comparing
  * the page length with RESP_PAGE_SIZE, and advances the page. The hasLoadedData flag gates the
  * fetch in onResume, and EventBus login, logout and album-refresh messages clear it so the next
- * resume reloads. Item callbacks open an album's photos, start album creation, or confirm and
+ * resume reloads. Every refresh starts a newly numbered load: responses of an older load are
+ * dropped, and responses of a load that was outdated by a message are shown but do not count as
+ * loaded. Item callbacks open an album's photos, start album creation, or confirm and
  * delete an album, after which the grid reloads from page one.
  */
 package com.ixvivik.ixvivik.ui.social.my;
@@ -88,14 +90,28 @@
      */
     private List<MySocialAlbumDTO> albumList;
     /**
-     * Tracks which page to request next; refresh resets it and each successful response advances
-     * it, so load-more always asks for the page after the last one received.
+     * Tracks which page to request next; refresh resets it and each successful response of the
+     * current load advances it, so load-more always asks for the page after the last one shown.
      */
     private PageInfo pageInfo = new PageInfo();
 
     /**
-     * Stays false until the first response, success or error, arrives; onResume fetches only while
-     * it is false, and event messages set it back to false to force a reload.
+     * Number of the newest load. Each refresh starts a new load, and the later pages fetched by
+     * load-more belong to the load of the refresh before them. A response that carries an older
+     * number has been overtaken and is dropped.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Number of the load that was current when the last reloading event message arrived. Its
+     * responses are still shown, but they do not set hasLoadedData. The first refresh starts
+     * load 1, so the initial 0 matches no refresh.
+     */
+    private int invalidatedLoadId = 0;
+
+    /**
+     * Stays false until a response, success or error, arrives from a current load that no event
+     * message has outdated; onResume fetches only while it is false, and event messages set it
+     * back to false to force a reload.
      */
     private boolean hasLoadedData = false;
 
@@ -198,8 +214,11 @@
 
     private void refresh() {
         // Load-more is off during a refresh so reaching the bottom cannot request a later page
-        // while page one is loading; loadMySocialAlbums turns it back on after success or failure.
+        // while page one is loading; the success or failure of this same load turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Requests still under way keep the old number, so their responses can no longer mix
+        // with the pages of this load.
+        currentLoadId++;
         pageInfo.reset();
         loadMySocialAlbums();
     }
@@ -218,12 +237,13 @@
 
     @Override
     public void onItemDelClick(int position) {
+        // The album id is read before the dialog opens, while the position still belongs to the
+        // tapped album; a refresh that finishes behind the dialog may move or remove cells.
+        String albumId = adapter.getItem(position).getAlbumid();
         BottomDialog bottomDialog = new BottomDialog(getActivity(), getString(R.string.confirm_del_album), new BottomDialog.OnConfirmListener() {
             @Override
             public void confirmClick() {
-                // The album id is looked up only when the user confirms, using the position passed
-                // to onItemDelClick.
-                delAlbum(adapter.getItem(position).getAlbumid());
+                delAlbum(albumId);
             }
         });
         Window dialogWindow = bottomDialog.getWindow();
@@ -261,18 +281,38 @@
         );
     }
 
+    /**
+     * Must run first for every album response, success or error. For the current load it ends the
+     * spinner, turns load-more back on and returns true. For a load that a later refresh has
+     * overtaken it changes nothing and returns false, and the caller must then ignore the response.
+     */
+    private boolean acceptResponse(int loadId) {
+        if (loadId != currentLoadId) {
+            return false;
+        }
+        // A load outdated by an event message leaves the flag false, so the next onResume still
+        // reloads.
+        if (loadId != invalidatedLoadId) {
+            hasLoadedData = true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
+    }
+
     private void loadMySocialAlbums() {
+        // Remembered per request, because currentLoadId may have moved on when the response
+        // arrives.
+        final int loadId = currentLoadId;
         disposeLater(SocialAlbumServiceWrapper.myAlbumList(pageInfo.currentPage(), RESP_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         resp -> {
+                            if (!acceptResponse(loadId)) {
+                                return;
+                            }
                             List<MySocialAlbumDTO> albums = resp.getSocialAlbumListDTO().getAlbumList();
-                            if (!hasLoadedData) {
-                                hasLoadedData = true;
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             // On the first page the shared list is rebuilt from empty, with the
                             // add-album placeholder first and the fetched albums after it, so each
                             // album sits one position after its index in the response.
@@ -299,14 +339,12 @@
                             pageInfo.nextPage();
                         },
                         ex -> {
-                            // An error also counts as loaded, so onResume does not retry by
-                            // itself; pull-to-refresh or a failed load-more retry starts a new
-                            // request.
-                            if (!hasLoadedData) {
-                                hasLoadedData = true;
+                            // An error of the current load also counts as loaded, so onResume does
+                            // not retry by itself; pull-to-refresh or a failed load-more retry
+                            // starts a new request. An error of an overtaken load is not reported.
+                            if (!acceptResponse(loadId)) {
+                                return;
                             }
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.getLoadMoreModule().loadMoreFail();
                             ToastUtils.showInCenter(getActivity(), ex);
                         },
@@ -318,13 +356,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage messageEvent) {
-        // These three message types only clear the flag; the reload itself happens in the next
-        // onResume.
+        // These three message types clear the flag and mark the current load as outdated, so that
+        // a response still under way cannot set the flag again; the reload itself happens in the
+        // next onResume.
         switch (messageEvent.type) {
             case SUCCEED_LOGIN:
             case SUCCEED_LOGOUT:
             case REFRESH_ALBUM_DATA:
                 hasLoadedData = false;
+                invalidatedLoadId = currentLoadId;
                 break;
 
             default:
